Achievement progress objects are unparceled in bulk, for example as whole completed and in-progress lists inside the app info response. Today every single read builds and throws away a full asset response object just to find a class loader for the icon. Every boxed number and the completed flag also go through the generic value-writing path, which checks the value's type on each write and each read. Reading and writing these objects should cost only the field data itself. All values, including nulls, must still arrive unchanged and in the same field order.

The Parcel constructor is the hot path here. AppInfoResponse feeds it through readTypedList with CREATOR, once for the completed achievements and once for the work-in-progress ones, so it runs once per list element. Inside it, `this.icon` is always null at that point, because the object is freshly constructed and the field has no initializer. So the `if (this.icon == null)` branch always runs and allocates a new AssetFullResponse. That object exists only so that `getClass().getClassLoader()` can be called on it, and the very next line overwrites it. That is one wasted object, plus whatever its constructor chain does, for every achievement unparceled.

The class loader it yields is simply the loader of AssetFullResponse, which sits in the same package and is already referenced unqualified. That loader never changes, so I resolve it once into a private static final field and pass that to readParcelable. The behaviour of readParcelable stays the same: it still instantiates whatever class name was written, or returns null. The old comment about replacing the placeholder becomes false, so I replace it with a short one that says what the call returns.

The second cost is in the six boxed fields. writeValue takes an Object and works out its type on every call before writing a type tag and then the payload. readValue then reads that tag and switches on it. For fields whose type is fixed at compile time, that dispatch buys nothing. I add small private static helpers next to the Parcelable code. writeNullableLong writes an int presence marker, then the long when present, and readNullableLong mirrors it. writeNullableBoolean folds null, false and true into one int (-1, 0, 1), and readNullableBoolean maps a negative value back to null. The five Longs and `completed` use these on both sides, in the same positions they occupy now. That keeps the rule from the constructor Javadoc intact: same nine fields, same order, JSON strings last.

I considered using writeLong or writeInt directly without a marker. That would turn null into 0 or false, and getters and equals distinguish null from zero, so the marker must stay. I also considered leaving writeValue in place and fixing only the allocation. But the per-field dispatch runs six times per object against one allocation, so it is worth doing too. Strings already go through writeString and readString, which are cheap and null-safe, so they stay as they are.

Some examples. With achievementId = 7, the current write puts a Long type tag and then the long 7 into the parcel. The new write puts the int 1 and then the long 7, the same size without the type check. The read gives back a Long equal to 7 either way. With completed = false, today's write is a Boolean tag followed by an int 0. The new write is a single int 0, and the read yields Boolean.FALSE. With completed = null, the new write is -1 and the read yields null, just as VAL_NULL yields null now. Long.MIN_VALUE and negative counts survive, because the value is written after a separate marker rather than being encoded in it.

The byte layout of this class's parcel changes. Parcels are an in-process transport rather than stored data, and both sides of the layout live in writeToParcel and the private constructor. Callers that go through CREATOR and writeToParcel, such as the typed-list reads in AppInfoResponse, keep working unchanged. The parent's two JSON strings are still written and read last. The writeToParcel comment that says the numbers use writeValue has to be corrected so it describes the helpers.

Adding a static field does not affect Java serialization, since only instance state is written and serialVersionUID stays as it is. The copy constructor, equals, hashCode and the getters do not touch any of this.

A test should parcel an instance with every field populated, including an icon, and one with every field null. Each should be read back through CREATOR and compared with equals. A third case should set completed to false and the Long fields to 0 and to Long.MIN_VALUE, to pin down that false and zero stay distinct from null. Another should round-trip a list through writeTypedList and readTypedList to check that the position after each element is exact.

@@ -21,6 +21,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 2431015896862485995L;
+
+	/**
+	 * Class loader handed to readParcelable for the icon, resolved once per class instead of once
+	 * per unparceled object.
+	 */
+	private static final ClassLoader ICON_CLASS_LOADER = AssetFullResponse.class.getClassLoader();
 
 	protected Long achievementId;
 	protected Long achievementTierId;
@@ -65,21 +71,17 @@
 	 * AltazoSimpleResponse. Inserting a field on only one side shifts every later read.
 	 */
 	private AchievementProgressResponse(Parcel in) {
-		this.achievementId = (Long) in.readValue(Long.class.getClassLoader());
-		this.achievementTierId = (Long) in.readValue(Long.class.getClassLoader());
-		this.completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.dateUpdated = (Long) in.readValue(Long.class.getClassLoader());
+		this.achievementId = readNullableLong(in);
+		this.achievementTierId = readNullableLong(in);
+		this.completed = readNullableBoolean(in);
+		this.dateUpdated = readNullableLong(in);
 		this.description = in.readString();
-		this.goalCount = (Long) in.readValue(Long.class.getClassLoader());
-
-		if (this.icon == null) {
-			// Only this object's class loader is used. The next line replaces it with the parceled
-			// icon, or with null if null was written.
-			this.icon = new AssetFullResponse();
-		}
-		this.icon = in.readParcelable(this.icon.getClass().getClassLoader());
-
-		this.progressCount = (Long) in.readValue(Long.class.getClassLoader());
+		this.goalCount = readNullableLong(in);
+
+		// Yields the parceled icon, or null if null was written.
+		this.icon = in.readParcelable(ICON_CLASS_LOADER);
+
+		this.progressCount = readNullableLong(in);
 		this.title = in.readString();
 
 		this.formattedJsonString = in.readString();
@@ -151,23 +153,52 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The boxed numbers and completed use writeValue, so a null stays null after reading.
-		// description and title use writeString, which also carries null.
-		dest.writeValue(this.achievementId);
-		dest.writeValue(this.achievementTierId);
-		dest.writeValue(this.completed);
-		dest.writeValue(this.dateUpdated);
+		// The boxed numbers and completed use writeNullableLong and writeNullableBoolean, which
+		// keep a null distinct from a value without writeValue's type dispatch. description and
+		// title use writeString, which also carries null.
+		writeNullableLong(dest, this.achievementId);
+		writeNullableLong(dest, this.achievementTierId);
+		writeNullableBoolean(dest, this.completed);
+		writeNullableLong(dest, this.dateUpdated);
 		dest.writeString(this.description);
-		dest.writeValue(this.goalCount);
+		writeNullableLong(dest, this.goalCount);
 		// Flag 0 requests no special write behaviour. writeParcelable stores the icon's class name
 		// and then its contents, which the icon read in the Parcel constructor depends on.
 		dest.writeParcelable(this.icon, 0);
-		dest.writeValue(this.progressCount);
+		writeNullableLong(dest, this.progressCount);
 		dest.writeString(this.title);
 
 		// The JSON strings go last, matching the final two reads of the Parcel constructor.
 		dest.writeString(this.formattedJsonString);
 		dest.writeString(this.jsonString);
+	}
+
+	/**
+	 * Writes 0 for null, or 1 followed by the value. readNullableLong reads the same layout.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+	}
+
+	/**
+	 * Writes -1 for null, 0 for false and 1 for true as a single int.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		int value = in.readInt();
+		return value < 0 ? null : Boolean.valueOf(value != 0);
 	}
 
 	/**
